When the cities response lists the same city more than once within one of its inputs, the city picker shows that city more than once. A repeated city appears twice in the alphabetical part, and a repeated hot city appears twice in the hot part and in the hot city names. Each part should show a city only once, identified by its city code, using the first complete entry. A city that is both hot and in the full list must still appear in both parts. Repeated rows make the picker look broken and the choice ambiguous.

Both add methods in this class do the same work on a raw input. They return early on an empty list, skip an empty element, wrap the rest in a CityVo, and drop any whose alphabet, city code, display name or first letter is empty. Whatever passes goes straight into the target list. Nothing in either loop asks whether a city with that code has already been taken, so the lists are only as free of repeats as the response happens to be.

That is the gap I want to close. A picker row stands for a city, and the class treats the city code as a mandatory part of a valid entry, yet it never uses the code to recognise the same city coming round again. If the response carries a repeat, the repeat passes the four checks as easily as the first entry did, because those checks only look at whether values are present.

Take a full list with three complete entries: Beijing with code 110100, Shanghai with code 310100, and Beijing with code 110100 again. Under the present loop in addCities, cities ends up with three elements, two of them for 110100. As listItems takes in the sorted cities, both Beijing rows reach the display, most likely next to each other since they share an alphabet value. With the new logic the third entry finds 110100 already recorded and is skipped, so cities holds two elements.

The hot side has the same problem with one more consequence. addHotCities appends to hotCities and to hotCityNames in the same pass, so a hot city given twice puts a second object in one list and a second name in the other. The two lists stay parallel, but both are wrong. Dropping the repeat before either append happens fixes both at once and keeps the indexes matching.

The city code is the right key. The display name is text for people, and two places could plausibly share one. The alphabet value exists for sorting and is even less of an identity. I also know that the common city selection screen holds a city code and walks the cities list when that code is present, probably to find the matching entry. With one element per code, such a search has only one possible answer.

Using a set of CityVo objects would be shorter, but it would lean on how CityVo defines equality, and I would have to check that first. If it falls back to object identity, every freshly wrapped entry counts as different and nothing is filtered. A set of codes says plainly what makes two entries the same city, and needs nothing from CityVo beyond the getter the loops already call.

The order of the checks matters. Suppose the hot input has an entry for 310100 with no first letter, followed by a complete entry for 310100. Today the first is dropped and the second kept, so the city shows once. If I recorded the code before testing the four values, the incomplete entry would claim 310100, the good one would be refused as a repeat, and the city would vanish. So the code is recorded only after an entry has passed the four checks, and the outcome for this input stays one hot city.

Keeping the first complete entry rather than the last is the natural choice. The loops go through the source in order, and the hot cities follow that order, so keeping the first leaves every surviving hot city where it would have been without the repeat. Letting a later entry replace an earlier one would need a lookup and a replacement in two lists for no clear gain.

The limit on this is the single input. The comment on listItems states that a hot city appears again in the sorted part if the source lists it in both inputs, and that is sensible for a picker: the hot part is a shortcut, and someone scrolling through the alphabet still expects to find the city there. One shared set across both inputs would break that, since whichever input ran second would lose its overlap. The record of codes therefore has to start empty for each input.

That shapes the code. I could put the same check into both loops, but they already repeat the filter word for word, and a second rule kept in two copies is an easy thing to let drift. I prefer one private helper, toDistinctCityVos, that takes a raw list and returns the kept view objects in source order, with its set as a local variable. addCities then appends the result, while addHotCities walks it to fill its two lists and set the hot flag. Each call produces its own CityVo objects, so marking a hot city does not touch the object in the full list, just as now.

Removing repeats later, when the display items are assembled, looks tempting because it is a single place, but it is the wrong one. The public lists hotCities, hotCityNames and cities would still carry the repeats, and outside code does read cities directly. A pass over the combined list would also have to tell the wanted overlap between the two parts from the unwanted repeat within one. Filtering on the way in avoids both problems, and any names derived from cities should probably follow without more work.

Some inputs need no new treatment. A null or empty input makes the helper return an empty list, so both add methods leave their targets alone as they do today. Codes are compared exactly, so two codes that differ in case or spacing still count as two cities; I do not want to guess at normalising an identifier that comes from the server. An input without repeated codes yields the same elements in the same order as before.

One effect deserves an honest mention. If the response ever gave two differently named places the same code, only the first would remain. Since the code is what identifies a city here, I think that is right, but whether the service does this on purpose still has to be checked against real data. Several comments also need to keep up: the overview at the top, the notes on hotCities, cities and listItems, and the one on addHotCities, which describes the filter as shared with addCities.

A test should pin down four things. A full list with 110100 twice gives one element for it in cities. A hot list with a repeat gives one element in hotCities and one matching name in hotCityNames, with the flag set. An incomplete entry followed by a complete one with the same code keeps the complete one. And a city present in both inputs is still found in both lists, with only the hot object flagged by addHotCities. The last two matter most, since they are what a careless version of this check would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a cities response into the display lists for a city picker. The constructor first converts
  * the raw cities and the hot cities into view objects. It skips null entries and any entry that
- * lacks an alphabet, code, display name or first letter. It then assembles listItems: a location
- * header, the hot cities in source order, and all cities sorted by alphabet. Both add methods must
- * run before buildList, because buildList reads the lists they fill.
+ * lacks an alphabet, code, display name or first letter. Within each of the two inputs it keeps
+ * only the first complete entry for a city code. It then assembles listItems: a location header,
+ * the hot cities in source order, and all cities sorted by alphabet. Both add methods must run
+ * before buildList, because buildList reads the lists they fill.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,18 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.SettingCache;
 
 public class CityListVo {
 
     /**
-     * Only valid entries end up here, and each one is flagged hot.
+     * Only valid entries end up here, at most one per city code, and each one is flagged hot.
      */
     public List<CityVo> hotCities = new ArrayList<>();
     /**
      * After construction this list is in alphabetical order, because buildList sorts it in place.
+     * It holds at most one entry per city code.
      */
     public List<CityVo> cities = new ArrayList<>();
 
@@ -46,7 +50,8 @@
 
     /**
      * Holds the header entry first, then the hot cities, then the sorted cities. A hot city also
-     * appears again in the sorted part if the source lists it in both inputs.
+     * appears again in the sorted part if the source lists it in both inputs. Within one part a
+     * city code never repeats.
      */
     public List<CityVo> listItems = new ArrayList<>();
 
@@ -102,14 +107,33 @@
     }
 
     /**
-     * Applies the same four-field filter as addCities. Each kept city is appended to both hot
-     * lists in the same order and marked hot.
+     * Applies the same filter as addCities, through toDistinctCityVos. Each kept city is appended
+     * to both hot lists in the same order and marked hot.
      */
     private void addHotCities(final List<CityMo> cityMos) {
+        for (final CityVo cityVo : toDistinctCityVos(cityMos)) {
+            hotCities.add(cityVo);
+            hotCityNames.add(cityVo.getDisplayName());
+            cityVo.hot = true;
+        }
+    }
+
+    private void addCities(final List<CityMo> cityMos) {
+        cities.addAll(toDistinctCityVos(cityMos));
+    }
+
+    /**
+     * Converts one raw input into view objects, in source order. An entry is dropped when it is
+     * null, when it lacks one of the four required values, or when an earlier kept entry has the
+     * same city code. Every call tracks its own codes, so a city may still be in both inputs.
+     */
+    private List<CityVo> toDistinctCityVos(final List<CityMo> cityMos) {
+        final List<CityVo> cityVos = new ArrayList<>();
         if (CommonUtil.getInstance().isEmpty2(cityMos)) {
-            return;
+            return cityVos;
         }
 
+        final Set<String> seenCityCodes = new HashSet<>();
         for (final CityMo cityMo : cityMos) {
             if (CommonUtil.getInstance().isEmpty2(cityMo)) {
                 continue;
@@ -123,31 +147,14 @@
                     || CommonUtil.getInstance().isEmpty2(cityVo.getFirstLetter())) {
                 continue;
             }
-            hotCities.add(cityVo);
-            hotCityNames.add(cityVo.getDisplayName());
-            cityVo.hot = true;
-        }
-    }
-
-    private void addCities(final List<CityMo> cityMos) {
-        if (CommonUtil.getInstance().isEmpty2(cityMos)) {
-            return;
-        }
-
-        for (final CityMo cityMo : cityMos) {
-            if (CommonUtil.getInstance().isEmpty2(cityMo)) {
+            // The code is recorded only after the check above, so that an incomplete entry cannot
+            // push out a complete one that follows it.
+            if (!seenCityCodes.add(cityVo.getCityCode())) {
                 continue;
             }
-
-            final CityVo cityVo = new CityVo(cityMo);
-            if (CommonUtil.getInstance().isEmpty2(cityVo.getAlphabet())
-                    || CommonUtil.getInstance().isEmpty2(cityVo.getCityCode())
-                    || CommonUtil.getInstance().isEmpty2(cityVo.getDisplayName())
-                    || CommonUtil.getInstance().isEmpty2(cityVo.getFirstLetter())) {
-                continue;
-            }
-            cities.add(cityVo);
+            cityVos.add(cityVo);
         }
+        return cityVos;
     }
 
     /**
